The intro pages are inflated through the application context instead of the guide activity, with no parent given. As a result they are styled by the application's theme rather than the theme the guide screen runs with. Theme attributes in the page layouts and any theme-aware widget substitution are resolved against the wrong theme, and the page roots' own layout attributes are thrown away. The indicator's dot colour is also looked up without any theme. The guide pages and dots should be styled exactly as the guide activity's theme says, so the intro matches the rest of the screen.

Today `initView` builds its inflater with `LayoutInflater.from(getApplication())`. It then inflates `view_guide_1` and `view_guide_2` with a null root. Both choices have a cost. An inflater taken from the application context carries the application's theme, not the theme the guide activity runs with. Any `?attr/...` reference in the page layouts, and any default style a widget picks up, is therefore resolved against the wrong theme.

If the base activity is an AppCompat activity, which is probably the case, the activity's inflater also swaps plain widgets for their compat versions. The application inflater never does that. So the `tv_go` button on the second page can look and behave differently from a button the activity itself inflates.

The null root is a smaller but related flaw. With no parent, the inflater has nothing to build layout params from, and every `layout_*` attribute on the page root is simply dropped.

The dot colour has the same weakness in a different spot. `getResources().getColor(R.color.colorSubject)` is the old theme-less lookup. If that colour resource ever refers to a theme attribute, it cannot be resolved there. `ContextCompat.getColor(this, ...)` from the support library, which the file already uses for the pager, resolves it with the activity's theme where the platform allows that.

I want a single, clear point where a guide page gets inflated. A small private helper that takes a layout id fits, and it keeps the two inflate calls from repeating the same arguments. The helper uses `LayoutInflater.from(this)`, so the activity context and its theme drive inflation. It passes `viewPager` as the parent with `attachToRoot` false. That lets the inflater read the page root's layout attributes into params the pager understands, without adding the view to the pager yet.

Not attaching matters. `instantiateItem` calls `container.addView(view)` on the very same view objects. A view that already had a parent would throw there. The existing comment in `instantiateItem`, about reuse working because `destroyItem` detaches the view, stays true.

To pass the pager as parent, it has to exist before the pages are inflated. So the `findViewById(R.id.view_pager)` lookup moves to the top of `initView`, and the later lookup just before `setAdapter` goes away. Nothing else about the adapter changes. `getCount`, `isViewFromObject`, `getItemPosition` and the page titles behave as before, and `initIndicator` still runs after the pages are in the list, so the dot count is still taken from `pages.size()`.

I considered calling `getLayoutInflater()` instead of `LayoutInflater.from(this)`. Both give an activity-scoped inflater. I keep the `LayoutInflater.from(...)` form the file already uses, so the only real difference is the context passed in.

I also considered leaving the null root and only changing the context. That would fix theming but still silently discard the root's layout attributes. Both weaknesses come from the same careless inflate call, so I fix them together.

Edge cases are few. If the layout lacked `view_pager`, the helper would inflate against a null parent, which `inflate` accepts when `attachToRoot` is false. The next `setAdapter` call would then fail exactly as it does today, so there is no new failure mode. The click listener on `tv_go` is still wired to `page2` before the adapter is set, and it still starts `InviteCodeActivity` without finishing the guide. Existing callers are unaffected. The splash screen still starts the activity with a plain intent, and the Robolectric test still gets a fully set-up `GuideActivity`.

Take a concrete example. Suppose `view_guide_2` gives `tv_go` a text colour of `?attr/colorAccent`, and the application theme and the guide activity's theme define different accents. Today the button shows the application's accent. With the activity's inflater it shows the guide activity's accent.

For the dots, suppose `colorSubject` were a colour defined through a theme attribute. On API 23 and later the old call has no theme to resolve it against. The new call resolves it against the activity's theme.

A test should inflate the guide under Robolectric and check that the page views' context is the activity rather than the application. It should also check that both pages end up as children of the pager without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,9 +53,10 @@
 
     @Override
     protected void initView() {
-        LayoutInflater inflater = LayoutInflater.from(getApplication());
-        View page1 = inflater.inflate(R.layout.view_guide_1, null);
-        View page2 = inflater.inflate(R.layout.view_guide_2, null);
+        // The pager is looked up first so the pages can be inflated against it.
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        View page1 = inflatePage(R.layout.view_guide_1);
+        View page2 = inflatePage(R.layout.view_guide_2);
         pages.add(page1);
         pages.add(page2);
         TextView btn = (TextView) page2.findViewById(R.id.tv_go);
@@ -65,7 +67,6 @@
                 startActivity(new Intent(GuideActivity.this,InviteCodeActivity.class));
             }
         });
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -115,12 +116,23 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Inflates one guide page with the activity's own inflater, so the page is styled by the
+     * activity theme rather than the application's. The pager is passed as parent only so the
+     * page root's layout attributes are kept; the page is not attached here, because
+     * instantiateItem adds it to the pager.
+     */
+    private View inflatePage(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, viewPager, false);
+    }
+
     private void initIndicator(){
         indicator = (MagicIndicator) findViewById(R.id.indicator);
         CircleNavigator navigator = new CircleNavigator(this);
         // The dots are counted once at setup and do not follow later changes to pages.
         navigator.setCircleCount(pages.size());
-        navigator.setCircleColor(getResources().getColor(R.color.colorSubject));
+        // Resolved with the activity theme, like the pages themselves.
+        navigator.setCircleColor(ContextCompat.getColor(this, R.color.colorSubject));
         indicator.setNavigator(navigator);
         // Links the pager and the indicator so the highlighted dot follows page swipes.
         ViewPagerHelper.bind(indicator, viewPager);
